When a file is protected or unprotected, the progress screen jumps to 50% as soon as the work starts and then sits there until everything is done. For a large file, encrypting or decrypting byte by byte can take a long time, and a frozen bar looks like a hang. The user can't tell whether anything is happening. The bar should advance with the share of the file that has actually been processed during protect and unprotect. It must never show 100% or the "press a key" prompt before the work has really finished.

Today the worker for Accion 1 and 2 calls fnManejoCifradoDescifrado. That method sets Progreso to 50, runs fnEncriptarArchivo or fnDesencriptarArchivo to completion, and only then sets it to 100. Both of those methods spend almost all their time in a loop that reads one byte from the source stream, XORs it with a password character and writes it out. Nothing in that loop touches Progreso, so paint() draws the same 50% bar for every frame until the loop ends. The sprite keeps moving, because run() calls spGIF.compute() every 100 ms, but the number and the bar stay still. That is the gap I want to close.

The loop already knows how far it has got, because it handles exactly one byte per iteration. What it lacks is the total. The source is a FileConnection, and fileSize() gives its length in bytes. Counting bytes as they pass and dividing by that length gives a real fraction without changing how the data is read or written. I prefer this to keeping a running estimate from elapsed time, and to guessing from the output file. Time has no link to how much work is left. The output file is being written by the same loop, so it tells me nothing the counter does not.

The bar is meant to stay honest about the two checks that read Progreso == 100. paint() shows "Presione una tecla para continuar" only at 100, and keyPressed only returns to SiguienteForm at 100. If the loop ever reached 100, the user could leave before the destination streams are closed and before fnMostrarDirectorioActual refreshes the listing. So the in-loop value has to stay strictly below 100. I map the processed fraction onto the range 50 to 99. The value starts where fnManejoCifradoDescifrado already puts it, at 50, and the final jump to 100 stays where it is, after the work and the refresh.

I put the mapping in one small private helper that both loops call with the bytes processed and the total. It returns early when the total is zero or negative. fileSize() returns -1 when the size cannot be determined, and an empty file gives 0, so both cases leave Progreso as it is instead of dividing by zero. The helper computes 50 + processed·49/total, caps the result at 99, and only stores it when it is larger than the current value, so the bar never moves backwards. The multiplication is done in long before the cast to int, so a large file cannot overflow.

For encryption, the total is the full size of the original file, because every source byte goes through the loop. I read it right after the input stream is opened and the counters are declared, and I bump the counter once per iteration. For decryption, the stream is already past the 20-byte header when the body loop starts, so the total there is fileSize() minus 20. A protected file shorter than the header gives a non-positive total, and the helper ignores it. In both methods, an IOException from fileSize() would land in the existing catch and show the existing alert, the same as any other failure opening or reading the file.

To make it concrete, take a width of 240 and a 1000-byte file being protected. Under the present lines, the text reads "Protegiendo... [50%]" and the fill is 97 pixels from start to finish. Under the new lines, after 500 bytes the helper gives 50 + 500·49/1000 = 74, so the text shows 74% and npx is 240·74/100 = 177, a fill of 154 pixels. After the last byte it gives 50 + 49 = 99, and only the closing line of fnManejoCifradoDescifrado turns it into 100 and shows the prompt.

For a wrong password, fnDesencriptarArchivo takes the mismatch branch and never enters the body loop, so Progreso stays at 50 until the method returns and the caller sets 100, as it does now. Rename and delete, Accion 3 and 4, do no byte loop and keep their 50 then 100 behaviour unchanged.

The helper is called once per byte. It does one multiply, one divide and a couple of comparisons, which is small next to the stream read and write already in the loop. The assignment to Progreso is a plain int write read by the paint thread, the same way the existing 50 and 100 writes already are, so I am not changing the threading model here.

Two comments become false and need mending. The class header says the worker sets Progreso to 50 when it starts and 100 when it finishes. The field comment says it is 50 while a worker runs. Both should say that protect and unprotect advance it between 50 and 99 while bytes are processed. The paint() comment that uses Progreso at 50 as an example stays correct, since 50 is still a value the bar passes through.

A test should pin down three things. First, during protection of a file of known size, the observed Progreso climbs above 50 but never reaches 100 before the worker ends. Second, it is 100 afterwards and the prompt appears. Third, a wrong-password unprotect never goes past 50 before finishing. An empty source file should complete without an arithmetic error.

@@ -2,7 +2,8 @@
  * Runs one file operation on a background thread while a full-screen canvas shows a message, an
  * animated sprite and a percentage bar. The initializer stores the target, sets Progreso to 10
  * and, for Accion 1 to 4, starts a worker that waits 1.5 seconds and then protects, unprotects,
- * renames or deletes the file. The worker sets Progreso to 50 when it starts and to 100 when it
+ * renames or deletes the file. The worker sets Progreso to 50 when it starts; while protecting or
+ * unprotecting it advances toward 99 as bytes are processed, and it is set to 100 when the worker
  * finishes. The caller must also start a thread on this object so run() keeps repainting. Once
  * Progreso is 100, any key returns to SiguienteForm, which the workers cast to TfrmMain to refresh
  * its listing.
@@ -44,8 +45,9 @@
 	private int Olgura = 0;
 	private String strMensaje;
 	/**
-	 * Percentage drawn in the bar: 10 after construction, 50 while a worker runs, 100 when it
-	 * ends. Paint, run and keyPressed all read it.
+	 * Percentage drawn in the bar: 10 after construction, 50 when a worker starts, between 50
+	 * and 99 while protect or unprotect processes bytes, 100 when it ends. Paint, run and
+	 * keyPressed all read it.
 	 */
 	private int Progreso;
 	private String currDirName;
@@ -282,6 +284,22 @@
 		return x ^ y;
 	}
 	
+	/**
+	 * Moves Progreso between 50 and 99 in proportion to the bytes processed so far. It never
+	 * reaches 100, which stays reserved for the end of the worker, and it never goes backwards.
+	 * A total of zero or less (empty file, or size not available) leaves Progreso unchanged.
+	 */
+	private void fnActualizarProgreso(long lngProcesados, long lngTotal) {
+		if (lngTotal <= 0) {
+			return;
+		}
+		int nProgreso = 50 + (int) ((lngProcesados * 49) / lngTotal);
+		if (nProgreso > 99) { nProgreso = 99; }
+		if (nProgreso > this.Progreso) {
+			this.Progreso = nProgreso;
+		}
+	}
+	
     // Weighted byte sum of the password, stored at the start of protected files
     private String fnChecksum(String string) {
         // Sums each UTF-8 byte times its 1-based position, starting from -631. For example, "ab"
@@ -327,6 +345,10 @@
 		    int intCant = strPassword.length();
 		    int i = 0;
 		    
+		    // Bytes of the original file, used to turn the loop position into a percentage.
+		    long lngTotal = fileConnOrigen.fileSize();
+		    long lngProcesados = 0;
+		    
 		    // The protected file starts with the 20-character padded checksum, which decryption
 		    // reads back to check the password.
 		    outFileConnDestino.write(fnCompletarCaracteres(fnChecksum(strPassword), 20, "0").getBytes());
@@ -337,6 +359,8 @@
 		    	outFileConnDestino.write(fnXOR(intByteTemporal, strPassword.charAt(i)));
 		    	i++;
 		    	if (i >= intCant-1) { i = 0; }
+		    	lngProcesados++;
+		    	fnActualizarProgreso(lngProcesados, lngTotal);
 		    }
 		    
 		    inFileConnOrigen.close();
@@ -377,11 +401,16 @@
 			    OutputStream outFileConnDestino = fileConnDestino.openOutputStream();
 	
 			    // The stream is already past the 20-byte header, so only the XORed body is
-			    // decoded, using the same key stepping as encryption.
+			    // decoded, using the same key stepping as encryption. Progress is measured
+			    // against the body size, without the header.
+			    long lngTotal = fileConnOrigen.fileSize() - 20;
+			    long lngProcesados = 0;
 			    while( (intByteTemporal = inFileConnOrigen.read()) != -1) {
 			    	outFileConnDestino.write(fnXOR(intByteTemporal, strPassword.charAt(i)));
 			    	i++;
 			    	if (i >= intCant-1) { i = 0; }
+			    	lngProcesados++;
+			    	fnActualizarProgreso(lngProcesados, lngTotal);
 			    }
 			    
 			    outFileConnDestino.close();
